The SDK's shared state in ConstantUtil is written on one thread and read on another, but nothing makes that safe. The pay ids and types, the init bean, acttime, the "pay list loaded" flag, VERSION and SMSPAYID are plain statics. A reader can therefore keep seeing a stale default or null after another thread has stored a value. The upload bookkeeping lists are plain ArrayLists, so concurrent adds can lose entries. Writes to these fields should be seen reliably by other threads, and the default lists should accept adds from several threads without corruption.

ConstantUtil is less a constants holder than the SDK's shared mutable state. Apart from the final URLs, codes and type names, it has public static fields that other parts of the SDK assign at runtime. The entry point overwrites VERSION and SMSPAYID. The pay data server stores ALIPAY_PAY_ID, ALIPAY_PAY_TYPE and MOBILE_PAY_ID, reads HAVE_GET_PAY_LIST_JSON, and later passes MOBILE_PAY_TYPE and ALIPAY_PAY_ID on. Game init reads INITSDK_INITBEAN and stores acttime from a server response. The SMS pay server adds to UPSMSFLAGLIST and replaces UPSMSCOUNTLIST with a fresh ArrayList. None of these fields is volatile, and none of the lists is synchronized.

The present lines cannot guarantee that any of this works across threads. Values from the server arrive in response callbacks, which in an Android SDK are almost certainly off the UI thread. The pay flow that reads them probably runs from the game's UI thread. Under the Java memory model, a plain static written by one thread and read by another without synchronization has no happens-before edge. The reader may keep seeing the old value indefinitely. Take HAVE_GET_PAY_LIST_JSON, which starts false. A network thread sets it to true once the pay list is parsed. The UI thread checking `HAVE_GET_PAY_LIST_JSON && startPayFlag` may still read false, or may read true but still see ALIPAY_PAY_ID as null, because nothing orders the two writes for the reader. INITSDK_INITBEAN has the same problem, and worse: even a non-null reference read without a happens-before edge gives no guarantee that the bean's own fields are fully visible.

The lists are a second, separate problem. ArrayList.add is not atomic. It reads size, stores into the backing array and then increments size. Suppose two threads each add one array to an empty UPSMSFLAGLIST at the same time. Both can read size 0 and both write slot 0. The list then ends up with size 1, so one record is lost. Or it ends up with size 2 and a null in one slot, and a later reader that indexes into the String[] throws. With a synchronized list, the same two adds leave size 2 and both arrays present.

The fix belongs in the field declarations themselves, because every caller reaches these fields directly. For the scalar and reference fields I make each one volatile. A volatile write followed by a volatile read of the same field sets up the happens-before edge, so everything the writer did before the write is visible after the read. That includes populating an InitBean before publishing it. I do not wrap the fields in accessors or an AtomicReference. The callers assign and read them as bare fields, including `ConstantUtil.acttime = ...` and `ConstantUtil.ALIPAY_PAY_ID = payid`, and all of that must keep compiling and behaving the same. Volatile changes neither the type nor the assignment syntax, so every use still compiles unchanged.

For the lists, making the reference volatile covers the case where one thread swaps in a fresh list, as the SMS pay server does with UPSMSCOUNTLIST, and another thread reads the field. The contents need their own protection. I initialise each of the four lists with Collections.synchronizedList around the same ArrayList it has today. The declared type stays List<String[]>, so `UPSMSFLAGLIST.add(arry)` and the reassignment `UPSMSCOUNTLIST = new ArrayList<String[]>()` both still compile. Single calls such as add, get, size and remove become atomic. Using a CopyOnWriteArrayList instead would change the cost of every add and would still be overwritten by a caller's plain ArrayList, so it buys nothing here.

There is one limit I have to state rather than hide. A caller that installs its own list gets exactly the list it installs. The reset in the SMS pay server probably installs a plain ArrayList, and after that reset UPSMSCOUNTLIST is unsynchronized again. This class cannot prevent that without making the field final, which would break that caller. So the comment on the lists now says that a replacement should itself be thread-safe. The old comment saying "Public and unsynchronized" becomes false for the initial lists, so I rewrite it.

Iteration is the other edge. A synchronized list only makes single operations atomic. Iterating, or doing a check-then-act such as "if size() > n then get(n)", still needs the caller to hold the list's monitor. I note that in the list comments too, so anyone walking the upload counts knows to synchronize on the list.

The ordering point about HAVE_GET_PAY_LIST_JSON deserves its own comment. Because the pay ids are volatile as well, each one becomes visible on its own. They are also visible together with the flag, but only if the writer stores them before setting the flag to true. That ordering probably holds in the pay data server, but it still has to be checked there. I phrase the comment as a condition so it does not claim more than this class can ensure.

Nothing else changes. The default values "1-1-100-m-sig", "80" and false stay as they are, the null-until-assigned fields stay null, and the final constants, message codes and type names are untouched. The only new import is java.util.Collections. Any server protocol or stored preference key is unaffected, because the BOOLEAN_* key strings and request type names keep the same values.

A test should pin down the list behaviour deterministically enough. Start several threads that each add a fixed number of arrays to UPSMSFLAGLIST, join them, and assert that the size equals the total and that no element is null. On the old ArrayList this fails intermittently. For visibility, a test can spin a reader on HAVE_GET_PAY_LIST_JSON while another thread sets ALIPAY_PAY_ID and then the flag. It then asserts that the reader terminates and sees the id. This is not a proof, but it guards against someone later dropping the modifier. A reflection check that the mutable fields carry the volatile modifier is a cheap, exact complement.

@@ -9,6 +9,7 @@
 import com.pt.gamesdk.init.InitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,20 +25,24 @@
     public static final String HTTP_SERVER_URL = "http://sdk.vendor.example:8080/gamesdk/cp.jsp";
     public static final String TEST_HTTP_SERVER_URL = "http://test.vendor.example:8080/gamesdk/cp.jsp";
     /**
-     * Not final, so other code can reassign it at runtime.
+     * Not final, so other code can reassign it at runtime. VERSION and SMSPAYID may be overwritten
+     * on a different thread from the one that later reads them, so both are volatile: a reader sees
+     * the assigned value instead of a stale default.
      */
-    public static String VERSION = "1-1-100-m-sig";
-    public static String SMSPAYID = "80";
+    public static volatile String VERSION = "1-1-100-m-sig";
+    public static volatile String SMSPAYID = "80";
     /**
      * The pay id and type fields, INITSDK_INITBEAN and acttime start as null until some other code
-     * assigns them.
+     * assigns them. They are usually assigned from a server response callback and read on another
+     * thread, so they are volatile: once a reader sees the new reference it also sees everything the
+     * writer did before assigning it, including filling in the InitBean.
      */
-    public static String ALIPAY_PAY_ID;
-    public static String ALIPAY_PAY_TYPE;
-    public static String MOBILE_PAY_ID;
-    public static String MOBILE_PAY_TYPE;
-    public static InitBean INITSDK_INITBEAN;
-    public static String acttime;
+    public static volatile String ALIPAY_PAY_ID;
+    public static volatile String ALIPAY_PAY_TYPE;
+    public static volatile String MOBILE_PAY_ID;
+    public static volatile String MOBILE_PAY_TYPE;
+    public static volatile InitBean INITSDK_INITBEAN;
+    public static volatile String acttime;
 
     /** 初始化sdk时，从服务器获取详细的支付编号和支付方式 */
     public static final int MOBILE_PAY_WHAT = 2001;
@@ -76,20 +81,30 @@
     /** 用户信息被非法篡改 */
     public static final String USER_MSG_ERROR = "用户信息被非法篡改";
 
-    /** 判断是否已经获取paylist.json，一旦获取paylist.json就为true */
-    public static boolean HAVE_GET_PAY_LIST_JSON = false;
+    /**
+     * 判断是否已经获取paylist.json，一旦获取paylist.json就为true
+     * Set from the thread that receives the pay list and read by the pay flow on another thread, so
+     * it is volatile. Pay ids stored before the flag is set are visible to a reader that sees true.
+     */
+    public static volatile boolean HAVE_GET_PAY_LIST_JSON = false;
 
-    /** 保存移动计费上传的次数 */
-    public static List<String[]> UPFLAGLIST = new ArrayList<String[]>();
+    /**
+     * 保存移动计费上传的次数
+     * The four upload lists start as synchronized lists, so single calls such as add, get and size
+     * are safe from several threads. Iterating or check-then-act still needs the caller to hold the
+     * list's monitor. The references are volatile so a replaced list is seen by other threads; a
+     * caller that installs its own list should make that list thread-safe as well.
+     */
+    public static volatile List<String[]> UPFLAGLIST = Collections.synchronizedList(new ArrayList<String[]>());
     /**
      * Each element is a String array whose layout is not fixed here; callers must agree on what
      * each slot holds.
      */
-    public static List<String[]> UPCOUNTLIST = new ArrayList<String[]>();
+    public static volatile List<String[]> UPCOUNTLIST = Collections.synchronizedList(new ArrayList<String[]>());
     /** 保存短信计费上传的次数 */
-    public static List<String[]> UPSMSFLAGLIST = new ArrayList<String[]>();
+    public static volatile List<String[]> UPSMSFLAGLIST = Collections.synchronizedList(new ArrayList<String[]>());
     /**
-     * Public and unsynchronized, so all access goes straight to one shared list.
+     * Public and shared: all access goes straight to one list, synchronized until a caller replaces it.
      */
-    public static List<String[]> UPSMSCOUNTLIST = new ArrayList<String[]>();
+    public static volatile List<String[]> UPSMSCOUNTLIST = Collections.synchronizedList(new ArrayList<String[]>());
 }
